The period and sort chosen on the leaderboard header exist only in the header's tab views. Any header view created after the first one starts on Week and Miles, whatever the user had picked, so the tabs can disagree with the list below. The next tap then sends a request that mixes the new choice with a reset one. The chosen period and sort should last as long as the adapter does, and every header should show them. The starting choice, the values sent to the listener and the request on every tap must stay as they are.

The header holder currently owns the selection. Its constructor marks `tvWeekFilter` and `tvMilesSort` as selected, `onClick` flips the flags on the tab views, and `getLeaderboards` reads those flags back to work out the period and sort. Nothing else records what the user picked. The comment in the constructor says so plainly: the flags live in the views for as long as the holder exists.

That lifetime is the weak point. A RecyclerView decides when holders are created, reused or dropped, and an adapter may be asked for a second header holder at any time, for example when it is attached to another RecyclerView or when the recycled pool has been cleared. In the ordinary case the same header is probably reused, so this is likely an occasional fault rather than a constant one. Still, a holder is the wrong place for a choice that has to outlive it.

Here is a concrete case. The user taps `tvMonthFilter` and then `tvCashSort`, so the listener gets "month" with "miles" and then "month" with "money". If a new header holder is now created, its constructor selects Week and Miles. The rows still hold the month data sorted by money, while the tabs claim otherwise. Binding does not repair this, because nothing in the bind step touches the tabs today.

The second half of the fault is worse, because it reaches the request. If the user taps `tvCashSort` on that fresh header, the sort flags become correct, but the period is read from `tvWeekFilter`, which the constructor selected. The listener receives "week" and "money", although the user never went back to Week. With the choice kept by the adapter, the same tap sends "month" and "money", and the new header already shows Month and Cash before anyone touches it.

So I want the adapter to hold two values, `mPeriod` and `mSort`, starting at "week" and "miles". The holder is an inner class and can use them directly, just as it already uses `mItems` and `mListener`. The views then only display the choice. Once the source of truth sits one level up, it no longer matters how many header holders come and go.

The choice could also travel inside `TopLeaderboardItem`, since the header already reads that item when it binds. I decide against it. The fragment builds a fresh `TopLeaderboardItem` and passes its list to `updateData`, so it would have to copy the selection into every new item, and any place that forgot would reset the tabs. Keeping it in the adapter leaves the fragment untouched and separates what the user asked for from what the server returned.

Another route is to keep the flags in the views and forbid recycling of the header. That makes things worse, since a holder that cannot be recycled is more likely to be replaced by a new one, and each new one starts from the constructor defaults. Reading the state of an old holder when a new one is made is fragile too, because the old one may already be gone.

With the values in the adapter, `onClick` becomes much shorter. Each branch only has to say which value a tab stands for, instead of listing the flag of every tab in its group. One method, `showSelectedTabs`, then derives all six flags by comparing each tab's value with `mPeriod` or `mSort`. Exactly one tab per group ends up selected, because both values only ever come from the constants. A tap on Year changes `mPeriod` and leaves `mSort` alone, so the groups stay independent as they are now.

That same method has to run when the header binds, and where it runs matters. The podium part of `bindData` is skipped when `leaderboards` is null, which is the state of the initial header. If the tabs were drawn inside that block, the first header would appear with no tab selected at all, since the constructor no longer sets any. I therefore call it at the very start of `bindData`, ahead of the item lookup. The comment about a null list then has to speak of the podium rather than of all the views.

After a tap I redraw the tabs directly instead of asking the adapter to rebind the header. A rebind would load the podium content again just to change two flags, and it would delay the visual response until the next layout pass. The tapped holder is at hand, so calling `showSelectedTabs` there is immediate, as it is today. Any other header holder picks up the values at its next bind.

The conversion from flags to strings in `getLeaderboards` disappears. Its empty-string fallback for a group without a selected tab goes with it, and no caller can notice: the constructor selects one tab in each group and every tap selects another, so that case does not arise even now. The strings themselves stay "week", "month", "year", "all", "miles" and "money", because the fragment passes them straight on to its request. I keep them as named constants so that the branch that sets a value and the comparison that displays it cannot drift apart.

Some behaviour I deliberately leave alone. Tapping a tab that is already selected still calls the listener, which doubles as a way to refresh. The listener is still called after the tabs change, with no new guard around it. A view that is none of the six tabs currently does nothing in `onClick`, so I need an early return there; otherwise the shared call at the end would send a request for it. A new adapter still starts at Week and Miles, so I am not trying to carry the choice across adapters.

`updateData` needs no new logic. It replaces the list and redraws, and since `mPeriod` and `mSort` are not part of the list, they survive. Because a redraw now also sets the tabs from those values, its comment should say so. The overview at the top of the file calls the tab views the only record of the period and sort, which would become false, so that sentence has to change as well.

A test should bind one header holder, tap Month and Cash, then create and bind a second one from the same adapter and check that only those two tabs are selected on it. Tapping Miles on the second holder should give the listener "month" and "miles". I would also pin down that a first header with a null `leaderboards` shows Week and Miles, that calling `updateData` after a tap keeps the choice, and that tapping the selected tab again still reaches the listener.

@@ -2,9 +2,9 @@
  * Renders the leaderboard as one header row for the top three plus one row for each further entry,
  * and turns taps on the period and sort tabs into a listener call. The class of each Item in
  * mItems picks its row type: a TopLeaderboardItem binds the podium and tabs, and any other item
- * binds a single ranked row. The selected state of the tab views is the only record of the current
- * period and sort; getLeaderboards reads it back to build the request values. Holders look up
- * their item in mItems by binding position when they bind.
+ * binds a single ranked row. The adapter records the current period and sort in mPeriod and mSort;
+ * the tab views only display them, and getLeaderboards passes them to the listener. Holders look
+ * up their item in mItems by binding position when they bind.
  */
 package com.fentezo.android.ui.company.fragment.body.leader_board.adapter;
 
@@ -40,6 +40,23 @@
     private static final int REMAIN_LEADERBOARD = 2;
 
     /**
+     * Request values passed to the listener; each one belongs to exactly one header tab.
+     */
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+    private static final String PERIOD_ALL = "all";
+    private static final String SORT_MILES = "miles";
+    private static final String SORT_MONEY = "money";
+
+    /**
+     * The user's current choice. Week and miles come first to match the fragment's first request.
+     * Kept here and not in the header holder, so a newly created holder shows the same tabs.
+     */
+    private String mPeriod = PERIOD_WEEK;
+    private String mSort = SORT_MILES;
+
+    /**
      * Set by the fragment; receives the period and sort whenever a tab is tapped.
      */
     private OnCompanyLeaderboardAdapterListener mListener;
@@ -51,7 +68,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, including the header, so a new list refreshes the
-     * podium and the ranks together.
+     * podium and the ranks together. The selected period and sort are not part of the list, so
+     * they survive the update and the header shows them again.
      */
     public void updateData(List<Item> items) {
         mItems = items;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Header row: shows the podium for entries 0 to 2 and listens for clicks on all six tabs.
+     * Header row: shows the podium for entries 0 to 2 and the adapter's selected tabs, and listens
+     * for clicks on all six tabs.
      */
     class TopLeaderboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCompanyTopLeaderboardBinding binding;
@@ -105,11 +124,7 @@
         TopLeaderboardHolder(ItemCompanyTopLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Week and miles start selected to match the fragment's first request; after that the
-            // selection flags live in these views for as long as the holder exists.
-            binding.tvWeekFilter.setSelected(true);
-            binding.tvMilesSort.setSelected(true);
-
+            // No tab is selected here; bindData applies the adapter's current choice.
             binding.tvWeekFilter.setOnClickListener(this);
             binding.tvMonthFilter.setOnClickListener(this);
             binding.tvYearFilter.setOnClickListener(this);
@@ -119,12 +134,15 @@
         }
 
         void bindData() {
+            // Does not depend on the list, so the initial header shows its tabs too.
+            showSelectedTabs();
+
             // Reads the item by its current position, not a captured reference, so it sees
             // whatever list updateData set last.
             TopLeaderboardItem item = (TopLeaderboardItem) mItems.get(getBindingAdapterPosition());
             List<CompanyLeaderBoardModel> leaderboards = item.leaderboards;
 
-            // A null list (the initial header) leaves the views unchanged; an empty list shows the
+            // A null list (the initial header) leaves the podium unchanged; an empty list shows the
             // rank badges with blank names and zero stats.
             if (leaderboards != null) {
                 // Each podium slot is filled on its own: with two entries, first and second show
@@ -189,77 +207,50 @@
 
         @Override
         public void onClick(View view) {
-            // Period tabs form one group and sort tabs another. A tap selects the tapped tab,
-            // clears the others in its group, leaves the other group unchanged, and then requests
-            // data. Tapping a tab that is already selected still sends a new request.
+            // Period tabs form one group and sort tabs another. A tap changes the value of its own
+            // group only, redraws the tabs, and then requests data. Tapping a tab that is already
+            // selected still sends a new request.
             if (view == binding.tvWeekFilter) {
-                binding.tvWeekFilter.setSelected(true);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(false);
-
-                getLeaderboards();
+                mPeriod = PERIOD_WEEK;
             } else if (view == binding.tvMonthFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(true);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(false);
-
-                getLeaderboards();
+                mPeriod = PERIOD_MONTH;
             } else if (view == binding.tvYearFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(true);
-                binding.tvAllFilter.setSelected(false);
-
-                getLeaderboards();
+                mPeriod = PERIOD_YEAR;
             } else if (view == binding.tvAllFilter) {
-                binding.tvWeekFilter.setSelected(false);
-                binding.tvMonthFilter.setSelected(false);
-                binding.tvYearFilter.setSelected(false);
-                binding.tvAllFilter.setSelected(true);
-
-                getLeaderboards();
+                mPeriod = PERIOD_ALL;
             } else if (view == binding.tvMilesSort) {
-                binding.tvMilesSort.setSelected(true);
-                binding.tvCashSort.setSelected(false);
-
-                getLeaderboards();
+                mSort = SORT_MILES;
             } else if (view == binding.tvCashSort) {
-                binding.tvMilesSort.setSelected(false);
-                binding.tvCashSort.setSelected(true);
-
-                getLeaderboards();
+                mSort = SORT_MONEY;
+            } else {
+                return;
             }
+
+            showSelectedTabs();
+            getLeaderboards();
         }
 
         /**
-         * Maps the selected tabs to request values; for example, Month plus Cash gives period
-         * month and sort money. A group with no selected tab leaves its value as an empty string.
+         * Sets the selected flag of all six tabs from mPeriod and mSort, so exactly one tab in
+         * each group is selected.
+         */
+        private void showSelectedTabs() {
+            binding.tvWeekFilter.setSelected(PERIOD_WEEK.equals(mPeriod));
+            binding.tvMonthFilter.setSelected(PERIOD_MONTH.equals(mPeriod));
+            binding.tvYearFilter.setSelected(PERIOD_YEAR.equals(mPeriod));
+            binding.tvAllFilter.setSelected(PERIOD_ALL.equals(mPeriod));
+
+            binding.tvMilesSort.setSelected(SORT_MILES.equals(mSort));
+            binding.tvCashSort.setSelected(SORT_MONEY.equals(mSort));
+        }
+
+        /**
+         * Passes the current choice on as request values; for example, Month plus Cash gives
+         * period month and sort money.
          */
         private void getLeaderboards() {
-            String period = "";
-
-            if (binding.tvWeekFilter.isSelected()) {
-                period = "week";
-            } else if (binding.tvMonthFilter.isSelected()) {
-                period = "month";
-            } else if (binding.tvYearFilter.isSelected()) {
-                period = "year";
-            } else if (binding.tvAllFilter.isSelected()) {
-                period = "all";
-            }
-
-            String sort = "";
-
-            if (binding.tvMilesSort.isSelected()) {
-                sort = "miles";
-            } else if (binding.tvCashSort.isSelected()) {
-                sort = "money";
-            }
-
             // The holder never fetches data itself; the fragment's listener sends the request.
-            mListener.onClick(period, sort);
+            mListener.onClick(mPeriod, mSort);
         }
     }
 
